Projectile effects cannot pass through enemies. Every damaging effect disappears on its first hit, so a shot aimed into a tight group only ever hurts the first unit found in the tower list. Meanwhile the four near-identical target loops in the alive check make any new hit rule awkward to add. We want an effect to be optionally able to pierce a set number of units, with each unit hit at most once and a configurable damage drop for each unit already struck. Effects that are not configured this way must behave exactly as they do now.

Today `checkAlive` decides removal by walking `GameCanvas.towers` in one of four hand-written loops, picked by `effectType`. Type 5 considers only units with `groupMask == 2`. Type 7 considers every unit. Type 8 considers units whose mask is disjoint from the owner's, except type 6 units. Every other type, including 1, 2 and 4, considers units with a disjoint mask. In each loop the first unit for which `hitsUnit` returns true ends the walk with `return false`, and the caller then removes the effect. `hitsUnit` applies the damage, floater, buffs and impact effect before it returns true. So a damaging effect always deals exactly one hit to exactly one unit and then vanishes.

Nothing in the effect records which unit it struck. There is also no way to ask it to keep going. A bolt that overlaps three enemies on the same tick damages whichever one comes first in `towers` and leaves the other two untouched, even though they overlap its box just as much. The only effect that survives contact is type 4. It works because `hitsUnit` returns false for it, and it damages every overlapping unit again on every odd `state` tick. That is a pulse field, not a projectile that passes through.

I want a pierce count and a damage falloff on the effect, set by a new public setter after `init`. That matches how `setMode` is already layered on top of `init` by every spawner, and `setEffect` by some of them. The pierce count is how many further units the effect may pass through after its first hit. A count of 0 is the default and means the first hit removes the effect, which is today's behaviour. A negative count means hits never remove it. That mirrors the existing rule that a negative timer never counts down. The falloff is the percentage taken off the damage for each unit already hit.

To hit each unit at most once, the effect has to remember whom it struck. I keep a small `Creature[]` with a count next to it, allocated in the constructor with room for four and grown by four when full. I copy with `System.arraycopy`, which is the same grow-by-a-few idea the pool uses for itself. A linear scan is enough because the list is bounded by the number of units, and most effects will hold one entry or none. `hitsUnit` checks this list right after the `canAct` test and treats an already-struck unit as not overlapping. That way a piercing bolt that is still inside a unit on the next tick neither hits it again nor gets removed by it.

Counting hits has to happen in the loop and not inside `hitsUnit`, because `hitsUnit` returns true for more than the damaging types. Any type that falls to the default loop and is not listed in its damage switch still returns true on overlap. A helper that records the unit and reports whether the pierce budget remains keeps that decision in one place. Record first, then return `pierce < 0 || hitCount <= pierce`. With `pierce` 0 the first hit gives a count of 1, which is not `<= 0`, so the effect is removed just as it is now.

With that helper, the four loops stop differing in anything except which units each type may target. I collapse them into one loop over `towers` and move the per-type eligibility into a second helper that returns whether a unit is a candidate. For type 5 that is `groupMask == 2`. For type 7 it is always true. For type 8 it is a disjoint mask and a type other than 6. For everything else it is a disjoint mask. Types 0 and 6 keep their explicit `break`, and type 3 keeps its own block. I considered threading the pierce logic through each existing loop. That would mean four copies of the same record-and-maybe-return code, and the next hit rule would need a fifth. The single loop is the smaller thing to get right, and it also lets a piercing effect damage every eligible overlapping unit on the same tick instead of stopping at the first.

The loop index changes from `short` to `int` in three of the loops. The bound is `towerCount`, so the set of units visited is the same. Evaluation order inside each test also stays the same: eligibility first, then `hitsUnit`. A type 5 effect still never calls `hitsUnit` on a unit whose mask is not 2, so no damage is dealt to ineligible units as a side effect.

The falloff goes into the damage formula after element resistance and before buffs. Buff kind 3 and the floater then both see the reduced number. The factor is `max(0, 100 - falloff * hitCount) / 100`, and I apply it only when both falloff and `hitCount` are positive, so the first unit always takes full damage. Take attack 40 and defence 60 at power 150, which gives 24, as the existing comment works out. With two enemies overlapping, the current code gives the first enemy 24 and removes the effect. With pierce 1 and falloff 50, the first enemy takes 24. The record count then becomes 1, which is within the budget, so the loop moves on. The second enemy takes 24 × 50 / 100 = 12. The count reaches 2, which is greater than 1, so the effect is removed. With falloff 25 and unlimited pierce, the sequence is 24, 18, 12, 6, and then 0 from the fifth unit on. The `max` keeps the factor from going negative and healing a unit through `adjustHp(-damage)`. A 0-damage hit still shows its floater and can still roll buffs, which is consistent with what a zero-attack owner already produces.

Type 4 is unaffected. `hitsUnit` returns false for it after dealing damage, so the loop never records a unit for it. Its list stays empty, the already-hit check never fires, and `hitCount` stays 0, so no falloff applies. It keeps pulsing every other `animate` call exactly as before. I say so in the setter's comment so nobody expects piercing to change it.

Pooling matters. `EffectPool` reuses `Effect` objects, and a leftover hit list would make a recycled effect ignore units struck by its previous life. `init` therefore resets pierce and falloff to 0 and clears the list. `reset` clears the list too, so a freed slot does not keep creatures reachable. Clearing also nulls the used entries instead of only zeroing the count. Every existing spawner calls `init` and then `setMode`, and neither touches the new state, so they all get pierce 0 and today's remove-on-first-hit. That covers the script-driven spawns, the type 3 follow-up effects, the impact effects created inside `hitsUnit`, and the pool's own type 6 helper. The setter has to be called after `init` because `init` wipes it, and the comment says so.

A unit that leaves the box and comes back is not hit a second time by the same effect. I think that is the right reading of "each unit at most once" for a projectile. If units are pooled and a dead unit's object is reused for a new spawn, a long-lived piercing effect would probably skip that new unit. That is rare enough that identity comparison is acceptable.

Comments need mending. The class comment should say that removal on first hit is the default and that piercing is possible. The `checkAlive` comment says only a hit or a dead target ends a negative-timer effect, which now needs to read as a hit that uses up the pierce count. The per-type comment that sat in case 5 moves to the eligibility helper, where the rules now live. The `hitsUnit` comment gains the already-hit rule, and the damage comment gains the falloff example.

A test should pin down several things. With no setter call, an effect overlapping two eligible units damages only the first in `towers` order, and `checkAlive` returns false on that tick. With pierce 1 and falloff 50, both units are damaged on one tick, by 24 and 12 in the example above, and the effect is removed. With pierce 2 and a single unit that stays overlapped, the unit is damaged once and `checkAlive` keeps returning true on later ticks. After `init` on a recycled effect, the previous hit list no longer blocks anything. Type 5 must still ignore units whose mask is not 2, and type 8 must still ignore type 6 units.

@@ -2,7 +2,9 @@
 
 /**
  * Pooled effect that moves, animates, and damages creatures whose box it overlaps. effectType
- * picks the hit rule and trackMode picks the motion.
+ * picks the hit rule and trackMode picks the motion. By default an effect is removed by its first
+ * hit; a pierce count lets it pass through further units, hitting each unit at most once, with an
+ * optional damage falloff for every unit already hit.
  */
 public final class Effect {
     private byte effectType;
@@ -25,11 +27,19 @@
     public int depth;
     private int posX;
     public int posY;
+    private int pierce;
+    private int falloff;
+    private Creature[] hitUnits;
+    private int hitCount;
 
     public Effect() {
         this.effectType = 0;
         this.state = 0;
         this.depth = 0;
+        this.pierce = 0;
+        this.falloff = 0;
+        this.hitUnits = new Creature[4];
+        this.hitCount = 0;
     }
 
     public final void init(Sprite owner, int slot, int hitSlot, int speed, int angle, int posX, int posY, int timer, int depth) {
@@ -48,6 +58,9 @@
         this.depth = depth;
         this.frame = 0;
         this.state = 0;
+        this.pierce = 0;
+        this.falloff = 0;
+        this.clearHits();
     }
 
     public final void setEffect(int id, int power, int hitFlag) {
@@ -64,6 +77,18 @@
         this.power = power;
     }
 
+    /**
+     * count is how many further units the effect may pass through after its first hit. 0 keeps
+     * the default of being removed by the first hit, and a negative count means hits never remove
+     * it. falloff is the percentage taken off the damage for every unit already hit; for example
+     * falloff 25 deals 100%, 75%, 50%, 25% and then 0 from the fifth unit on. init clears both, so
+     * call this after init. Type 4 never records hits, so neither value changes it.
+     */
+    public final void setPierce(int count, int falloff) {
+        this.pierce = count;
+        this.falloff = falloff;
+    }
+
     public final void draw(Graphics g) {
         switch (this.effectType) {
             case 6: {
@@ -78,7 +103,8 @@
 
     /**
      * Returning false removes the effect. A timer of 0 ends it on the first check. A negative
-     * timer never counts down, so only a hit or a dead target ends it.
+     * timer never counts down, so only a hit that uses up the pierce count or a dead target ends
+     * it.
      */
     public final boolean checkAlive() {
         if (this.elapsed > 0) {
@@ -103,40 +129,22 @@
                 }
                 break;
             }
-            case 5: {
-                // Type 5 hits only units whose groupMask is 2. Type 7 hits any unit. Types 8 and
-                // the default hit only units whose mask shares no bit with the owner's, and type 8
-                // also skips type 6 units.
-                for (int i = 0; i < GameCanvas.towerCount; ++i) {
-                    if (GameCanvas.towers[i].groupMask == 2 && this.hitsUnit(GameCanvas.towers[i])) {
-                        return false;
-                    }
-                }
-                break;
-            }
             case 0:
             case 6: {
                 break;
             }
-            case 7: {
-                for (short i = 0; i < GameCanvas.towerCount; ++i) {
-                    if (this.hitsUnit(GameCanvas.towers[i])) {
+            default: {
+                // Every unit this effect type may strike is tested, and each unit that takes a hit
+                // is recorded. The effect is removed only once its pierce count is used up, so a
+                // piercing effect can damage several overlapping units on the same tick.
+                for (int i = 0; i < GameCanvas.towerCount; ++i) {
+                    Creature unit = GameCanvas.towers[i];
+                    if (!this.canTarget(unit) || !this.hitsUnit(unit)) {
+                        continue;
+                    }
+                    if (!this.registerHit(unit)) {
                         return false;
                     }
-                }
-                break;
-            }
-            case 8: {
-                for (short i = 0; i < GameCanvas.towerCount; ++i) {
-                    if (!Creature.disjoint(((Creature)this.owner).groupMask, GameCanvas.towers[i].groupMask) || GameCanvas.towers[i].type == 6 || !this.hitsUnit(GameCanvas.towers[i])) continue;
-                    return false;
-                }
-                break;
-            }
-            default: {
-                for (short i = 0; i < GameCanvas.towerCount; ++i) {
-                    if (!Creature.disjoint(((Creature)this.owner).groupMask, GameCanvas.towers[i].groupMask) || !this.hitsUnit(GameCanvas.towers[i])) continue;
-                    return false;
                 }
             }
         }
@@ -190,11 +198,40 @@
     }
 
     /**
+     * Type 5 targets only units whose groupMask is 2. Type 7 targets any unit. Type 8 and the
+     * default target only units whose mask shares no bit with the owner's, and type 8 also skips
+     * type 6 units.
+     */
+    private boolean canTarget(Creature unit) {
+        switch (this.effectType) {
+            case 5: {
+                return unit.groupMask == 2;
+            }
+            case 7: {
+                return true;
+            }
+            case 8: {
+                if (!Creature.disjoint(((Creature)this.owner).groupMask, unit.groupMask)) {
+                    return false;
+                }
+                return unit.type != 6;
+            }
+            default: {
+                return Creature.disjoint(((Creature)this.owner).groupMask, unit.groupMask);
+            }
+        }
+    }
+
+    /**
      * Overlap test between the unit's bounds and the owner's box for the current slot and frame.
-     * Because the comparisons are strict, boxes that only touch do not count.
+     * Because the comparisons are strict, boxes that only touch do not count. A unit this effect
+     * has already hit never counts again, so a piercing effect passes through it.
      */
     private boolean hitsUnit(Creature unit) {
         if (!unit.canAct()) {
+            return false;
+        }
+        if (this.alreadyHit(unit)) {
             return false;
         }
         if (unit.posY + unit.getBound(4) >= this.posY + this.owner.getBoxEdge(this.slot, this.frame, 1) || unit.posY + unit.getBound(5) <= this.posY + this.owner.getBoxEdge(this.slot, this.frame, 0) || unit.posX + unit.getBound(6) >= this.posX + this.owner.getBoxEdge(this.slot, this.frame, 3) || unit.posX + unit.getBound(7) <= this.posX + this.owner.getBoxEdge(this.slot, this.frame, 2)) {
@@ -223,6 +260,11 @@
                     // Resistance stat element + 10 cuts damage by resistance/200. For example, 24
                     // damage against resistance 100 becomes 12.
                     damage = damage * (200 - unit.getStatBonus((byte)(this.element + 13 - 3))) / 200;
+                }
+                if (this.falloff > 0 && this.hitCount > 0) {
+                    // Each unit already hit takes falloff percent off the damage, never going
+                    // below 0. For example, 24 damage with falloff 50 deals 12 to the second unit.
+                    damage = damage * Math.max(0, 100 - this.falloff * this.hitCount) / 100;
                 }
                 if (this.effectId >= 0) {
                     // buffTable row layout: [0] chance in percent, [1] passed as the last
@@ -277,6 +319,36 @@
     }
 
     /**
+     * Records a unit that took a hit. Returns false once the effect has used up its pierce count,
+     * which removes it. A negative pierce count never runs out.
+     */
+    private boolean registerHit(Creature unit) {
+        if (this.hitCount == this.hitUnits.length) {
+            Creature[] grown = new Creature[this.hitUnits.length + 4];
+            System.arraycopy(this.hitUnits, 0, grown, 0, this.hitCount);
+            this.hitUnits = grown;
+        }
+        this.hitUnits[this.hitCount++] = unit;
+        return this.pierce < 0 || this.hitCount <= this.pierce;
+    }
+
+    private boolean alreadyHit(Creature unit) {
+        for (int i = 0; i < this.hitCount; ++i) {
+            if (this.hitUnits[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHits() {
+        for (int i = 0; i < this.hitCount; ++i) {
+            this.hitUnits[i] = null;
+        }
+        this.hitCount = 0;
+    }
+
+    /**
      * state counts calls, so each frame shows for two calls. If the frame is past the end of the
      * sequence, state is forced to 2 so the frame wraps to 0 immediately.
      */
@@ -318,5 +390,6 @@
         this.state = 0;
         this.owner = null;
         this.target = null;
+        this.clearHits();
     }
 }
